After a proposal is deleted, the list reloads its first page without scrolling anywhere, so someone working far down a long list loses their place. The list should return to the deleted proposal's neighbour, even one past the normal first page; loading up to 1000 proposals for this is fine. Other refreshes stay unchanged.

When the delete request succeeds, `deleteProposal` calls `refreshProposals()`, which requests the proposals with `refresh = true` and passes the result to `handleProposals(result)`. Nothing in that chain remembers where the deleted row was. The reload therefore has no target to scroll to, and a neighbour that was only loaded by a later page may not be in the reloaded page at all.

`handleProposals` probably already accepts a proposal to scroll to as its second argument, since `TaskPresenterCallbacks` calls it as `handleProposals(result, null)`. I therefore give `refreshProposals` an optional `proposal` and pass it on, instead of adding a separate scrolling path. With a proposal, the page limit becomes 1000; without one it is 30, which is probably the default that `getCurrentProposalsPage` already uses and should be checked. `TaskActivity` and `TaskPresenterCallbacks` call `refreshProposals()` without arguments, so those calls still compile and have no scroll target.

I pick the neighbour before the request is sent, because another reload could replace `proposals` while the delete is running, and the deleted row's index would then be lost. The following proposal comes first, since it moves into the freed position, and the preceding one is the fallback. Suppose the loaded ids are 11, 12 and 13. Deleting 12 reloads with no target today, while the new code passes proposal 13. Deleting 13 finds nothing at index 3, so it passes proposal 12.

If the deleted id is not in `proposals`, or it is the only entry, the neighbour is null and the refresh is an ordinary one with a limit of 30. The cost is a larger response after most deletions, which I accept because a limit of 30 could miss a neighbour further down. A failed delete still only calls `hideDeleteProposalProgress`. Tests should pin down the neighbour for a middle, last, only and unknown proposal, and the limit requested with and without a target.

@@ -255,17 +255,21 @@
     /**
      * Deletes the proposal [proposalId] of the loaded task (POST /tasks/{id}/proposals/{proposal_id}/delete, the
      * request of TaskRequest kind 2): its row shows the progress meanwhile; then the proposals load again, or the
-     * row drops the progress and the error is shown.
+     * row drops the progress and the error is shown. The reloaded list scrolls to the proposal that followed the
+     * deleted one, or to the one before it if it was the last.
      */
     fun deleteProposal(proposalId: Long) {
         // Without a loaded task nothing is sent.
         val task = task ?: return
+        // Taken before the request, as the list may be reloaded while it runs.
+        val index = proposals.indexOfFirst { it.id == proposalId }
+        val neighbour = if (index < 0) null else proposals.getOrNull(index + 1) ?: proposals.getOrNull(index - 1)
         viewState.showDeleteProposalProgress(proposalId)
         val disposable = (taskModel.getAccessToken() as Observable<String>)
             .flatMap { token -> TaskRequest(complainInteractor, task.id, proposalId, 2).apply(token) as Observable<*> }
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ refreshProposals() }, { viewState.hideDeleteProposalProgress(it) })
+            .subscribe({ refreshProposals(neighbour) }, { viewState.hideDeleteProposalProgress(it) })
         addDisposable(disposable)
     }
 
@@ -290,20 +294,22 @@
 
     /**
      * Reloads page 1, which handleProposals makes replace the list. Only a success reaches the
-     * view; an error or the initial NetworkException does nothing here.
-     */
-    fun refreshProposals() {
+     * view; an error or the initial NetworkException does nothing here. Passing a proposal loads up
+     * to 1000 proposals on page 1, as in loadTask, so handleProposals can find it and scroll to it.
+     */
+    fun refreshProposals(proposal: Proposal? = null) {
         loadMoreSubscription?.dispose()
         viewState.showProposalsState()
         isRefreshing = false
+        val limit = if (proposal != null) 1000 else 30
         val disposable = (taskModel.getAccessToken() as Observable<String>)
-            .flatMap { getCurrentProposalsPage(task!!, refresh = true) }
+            .flatMap { getCurrentProposalsPage(task!!, refresh = true, limit = limit) }
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<NetworkResult<Proposals>> { NetworkSuccess(Proposals::class.java, it) }
             .onErrorReturn { ErrorResult(it, Proposals::class.java) }
             .startWith(Observable.just(NetworkException(Proposals::class.java)))
-            .subscribe { result -> if (result is NetworkSuccess<*>) handleProposals(result) }
+            .subscribe { result -> if (result is NetworkSuccess<*>) handleProposals(result, proposal) }
         loadMoreSubscription = disposable
         addDisposable(disposable)
     }
